ScaledFont can only say how wide a whole string is. A caller that wants to wrap a label or clip a list-box option to a given width has to measure one prefix after another. That costs quadratic work per string. It also risks disagreeing with measureWidth at the boundary, and every such caller repeats the CJK 1.007 widening. The font should answer fitting questions directly: how much of a string fits a width, where to wrap it, and how to shorten it with an ellipsis. These answers must agree exactly with measureWidth, and existing results must not change.

Today the width knowledge of ScaledFont sits in two places. getGlyphAdvance casts the strike to TextBoxLayout and multiplies measureChar by 1.007 when cjkFont is set. measureWidth walks the string with a CharIterator and applies the same factor inside the for-loop update clause. Both are right, but the factor is written twice. The only text-level question the class answers is "how wide is all of this string", through measureWidth, getStringWidthInt and getStringWidthScaled.

Text layout keeps asking a different question: given a width, how much of this string fits? With the current API the answer means calling measureWidth on growing prefixes, or summing getGlyphAdvance per character in the caller. The first is quadratic in the string length. The second copies the iteration and puts the caller's summation order next to the font's own. The layout code that computes info.advance from getGlyphAdvance plus tracking already does its own per-glyph walk. A list-box field that measures each option with getStringWidthScaled probably wants to clip options that are too wide, and it has no direct way to do so.

I want three fitting operations on the font. The first gives the number of chars of a string that fit within a width. The second gives the index at which to wrap a string for a given width. The third shortens a string to fit a width with an ellipsis appended. All three belong here and not in a layout class, because they depend only on the strike, the size and the CJK rule. Those are exactly what ScaledFont owns.

The key requirement is that the fitting count agrees with measureWidth to the last bit. If measureWidth(s) returns w, then fitting s into w must report the whole of s. Otherwise a string measured and then fitted into its own width would lose its last character. Float addition is not associative, so agreement means the same per-glyph values added in the same order from 0.0F. To guarantee that, I move the advance computation into one private static helper. It takes the TextBoxLayout, the character and the font size, and returns measureChar times the CJK factor as a float. getGlyphAdvance, measureWidth and the new counting method all call it.

Does this refactor change any existing result? In measureWidth, the update clause `glyphWidth += charWidth * (atom.cjkFont ? 1.007F : 1)` computes the product as a float and adds it to the float accumulator. The helper returns that same float product and the loop adds it the same way. So the sum is identical. measureWidth still fetches the strike once, still keeps the local fontSize, still throws on a null layout, and still returns the accumulated width. getGlyphAdvance still passes size and the strike cast to TextBoxLayout. getGlyphAdvanceInt, getStringWidthInt and getStringWidthScaled build on these two methods, so none of the uses that read these values sees a difference.

The counting method walks a CharIterator over the text, just like measureWidth. Reusing the iterator rather than calling String.codePointAt directly keeps the two walks over the same sequence of characters, whatever the iterator does. It returns a UTF-16 index, so that callers can pass it straight to substring. The index advances by Character.charCount of each returned value. If the iterator yields code points, a supplementary character advances the index by two. If it yields plain chars, every value is below 0x10000 and advances the index by one. Either way the index stays aligned with the string. The stop test is written as `!(next <= maxWidth)` rather than `next > maxWidth`, so a NaN limit fits nothing instead of everything. A negative limit also fits nothing, as long as advances are non-negative, which they probably are.

A worked example: take "ab cd" in a non-CJK font where measureChar returns 5 for every character. measureWidth gives 25 today and after the change. Counting into 12 accumulates 5, then 10, then tries 15 for the space. That exceeds 12, so the answer is 2. Counting into 25 reaches 25 on the last character, 25 <= 25 holds, and the answer is 5, the full length. In a CJK font the same walk works on 5.035 per glyph, which is the value measureWidth sums.

Wrapping builds on the count. If everything fits, the wrap index is text.length(). Otherwise the method scans back from the first char that did not fit, and that char itself counts. It returns the first whitespace found, so the line is text.substring(0, i) and the whitespace opens the next line for the caller to trim. For "ab cd" at 12 the count is 2, charAt(2) is the space, and the wrap index is 2, giving "ab". If no whitespace exists, the method falls back to the fitting prefix. If even the first character is too wide, it still returns that character's length. A wrapping loop that receives 0 for a non-empty string would never advance, and forcing progress is the usual layout convention. An empty string returns 0, because the count of 0 is already >= its length.

The scan runs `i > 0`, not `i >= 0`. Breaking at index 0 would produce an empty line. So a leading space with nothing fitting falls through to the forced-progress case and yields 1.

Truncation first checks measureWidth(text) <= maxWidth and returns the text unchanged when it fits. Returning the same instance lets callers compare cheaply. Otherwise it subtracts the ellipsis width and fits the text into what remains. For "ab cd" at 20 with a one-glyph ellipsis of width 5, the available width is 15 and the count is 3. The result is "ab " plus the ellipsis, whose width is exactly 20. When the ellipsis alone is wider than the limit, or the limit is NaN, the available width fails `>= 0` and the result is an empty string. That seems more honest than an ellipsis that itself overflows. The caller chooses the ellipsis string, so single-character and three-dot forms both work.

I considered adding a ranged measureWidth(text, start, end) instead and leaving fitting to callers. That still leaves each caller to run its own search and its own boundary comparison. The point is to keep the comparison in one place next to the summation. I also keep the new methods off the strike cache. They call getStrike like the rest of the class, so the note that the strike is built once and never rebuilt still holds, and the header comment only needs a sentence about fitting.

Edge cases to keep in mind: null text behaves as measureWidth does today and fails in the iterator or in length(), so I add no guard of my own. Zero-width glyphs always fit once the prefix fits, which matches how they add nothing to measureWidth. scale() multiplies size, so fitting after scaling uses the scaled size, exactly as measureWidth does.

A test should pin down several things. countFitting(s, measureWidth(s)) equals s.length() for plain, CJK and surrogate-pair strings. countFitting with a width just below measureWidth(s) returns less than s.length(). findLineBreak returns the space index for "ab cd", forces at least one char when nothing fits, and returns 0 for an empty string. truncateToWidth returns the original instance when the text fits, and returns a result whose measureWidth never exceeds the limit. Existing values of measureWidth and getGlyphAdvance should also be checked before and after on a CJK font, to confirm that the helper keeps the 1.007 widening bit for bit.

@@ -2,7 +2,9 @@
  * A font at a given size whose metrics come from a strike built lazily on first use: a TableStyle
  * when useAlternate is set, otherwise a GlyphWidthSource. Every metric casts the strike to
  * TextBoxLayout and reads startX and middleX as the two height parts. Widths are scaled by 1.007
- * for CJK fonts, and integer results come from DateParseHelper.toMilliseconds.
+ * for CJK fonts, and integer results come from DateParseHelper.toMilliseconds. Text can also be
+ * fitted to a width (counted, wrapped or truncated); fitting sums the same advances in the same
+ * order as measureWidth, so a string always fits in its own measured width.
  */
 package app.core;
 
@@ -77,9 +79,13 @@
 		return ((flags & 2) != 0 && (font.weightClass & 2) == 0);
 	}
 
+	// Every width goes through here so the CJK factor is applied the same way everywhere.
+	private static float advance(TextBoxLayout layout, int character, float fontSize) {
+		return layout.measureChar(character, fontSize) * (layout.cjkFont ? 1.007F : 1);
+	}
+
 	public final float getGlyphAdvance(int character) {
-		TextBoxLayout layout = (TextBoxLayout) getStrike();
-		return layout.measureChar(character, size) * (layout.cjkFont ? 1.007F : 1);
+		return advance((TextBoxLayout) getStrike(), character, size);
 	}
 
 	public final int getGlyphAdvanceInt(int character) {
@@ -95,16 +101,33 @@
 		} else {
 			float glyphWidth = 0.0F;
 
-			int character;
-			float charWidth;
-			for (CharIterator iterator = new CharIterator(text); iterator.hasNext();
-					glyphWidth += charWidth * (atom.cjkFont ? 1.007F : 1)) {
-				character = (Integer) iterator.next();
-				charWidth = atom.measureChar(character, fontSize);
+			for (CharIterator iterator = new CharIterator(text); iterator.hasNext();) {
+				glyphWidth += advance(atom, (Integer) iterator.next(), fontSize);
 			}
 
 			return glyphWidth;
 		}
+	}
+
+	/**
+	 * Number of chars of text, counted from the start, whose measured width stays within maxWidth.
+	 * The widths are summed in the same order as measureWidth, so a string always fits in its own
+	 * measured width. Nothing fits in a NaN or negative maxWidth.
+	 */
+	public final int countFitting(String text, float maxWidth) {
+		TextBoxLayout atom = (TextBoxLayout) getStrike();
+		float fontSize = size;
+		float width = 0.0F;
+		int index = 0;
+		for (CharIterator iterator = new CharIterator(text); iterator.hasNext();) {
+			int character = (Integer) iterator.next();
+			float next = width + advance(atom, character, fontSize);
+			if (!(next <= maxWidth))
+				break;
+			width = next;
+			index += Character.charCount(character);
+		}
+		return index;
 	}
 
 	public ScaledFont(float size, int flags, Font font) {
@@ -132,6 +155,35 @@
 	}
 
 	/**
+	 * Index at which text should be wrapped to fit maxWidth: text.length() if it all fits,
+	 * otherwise the last whitespace at or before the first char that does not fit, and failing
+	 * that the fitting prefix. At least one character is kept so that wrapping always advances.
+	 */
+	public final int findLineBreak(String text, float maxWidth) {
+		int fit = countFitting(text, maxWidth);
+		if (fit >= text.length())
+			return text.length();
+		for (int i = fit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return fit > 0 ? fit : Character.charCount(text.codePointAt(0));
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that leaves room
+	 * for ellipsis, followed by ellipsis. When not even ellipsis fits, an empty string is returned.
+	 */
+	public final String truncateToWidth(String text, float maxWidth, String ellipsis) {
+		if (measureWidth(text) <= maxWidth)
+			return text;
+		float available = maxWidth - measureWidth(ellipsis);
+		if (!(available >= 0))
+			return "";
+		return text.substring(0, countFitting(text, available)) + ellipsis;
+	}
+
+	/**
 	 * Width and height are packed into one long by Strings.packFloats.
 	 */
 	public final long getStringWidthScaled(String text) {
